The medical card registration screen gives almost no diagnostics. When registration goes wrong, all that is left is a toast, or nothing at all. Nobody can tell afterwards whether:
- the network call failed,
- the server rejected the request,
- the server returned a card status the screen does not handle,
- the reply could not be parsed, or
- the two ID validators disagreed about the same number.

We want each of these paths, and each input rejection, to leave a clear log entry. The entries must not record patients' ID numbers, names or phone numbers. User-visible behaviour must stay exactly as it is.

Most failure paths on this screen end in a toast or in silence. In checkInput, an empty field, a bad ID length and an IdCardValidator rejection each show a toast and return. submitRegister repeats the empty and length checks, then applies DateUtils2.isValidIdCard and DateUtils2.isValidPhone, and again reports only through toasts. Once the request is sent, the handler's case 0 shows the generic network toast. Its default branch drops any other message code without a trace. handleRegisterResponse reacts to three card statuses and ignores every other one. The only logging is LogUtils.logException in the JSONException catch.

The most puzzling case is the double ID validation. An entry passes IdCardValidator in checkInput. It then reaches submitRegister, where DateUtils2.isValidIdCard can still reject it. The user sees the same "身份证号格式错误，请重新输入" toast whichever validator objected, and nothing records which validator objected. I want that path logged as a warning. It marks a real disagreement between two utilities, not ordinary bad input.

I will use android.util.Log with a private static TAG, which needs one new import. LogUtils is already imported, but the only call to it here is logException with an exception. I do not want to guess at other methods on it. Log is part of the platform the file already builds on. Because TAG is a static field, the anonymous Handler can use it too.

Privacy limits what goes into these entries. The reply and the request body carry the patient's name, ID number, birthdate and phone. No entry will contain any of them. For ID and phone rejections I log the length only. For a reply I log the card status or the server message. On a parse failure I log the response length and the exception.

handleRegisterResponse gets the most attention.
- I wrap the Gson call in a try/catch for RuntimeException. The catch logs and rethrows, so a malformed reply still fails exactly as it does today, but the log now shows it was the parse that failed.
- Gson returns null for an empty string. A null result now gets an error entry just before isSuccess throws the same NullPointerException it throws today.
- On success I log the card status, or an error if getData() is null. The status check that follows dereferences it just as before.
- A final else after the "bind_by_other" branch logs any unrecognised status. That status cannot be null there, because a null would already have thrown at the first equals call.
- The failure branch logs the server message before showing the same toast.
- The comment that says any other status "does nothing visible" becomes "is only logged", which is now the accurate description.

Two examples. A reply with isSuccess true and status "pending" today produces nothing at all: the dialog closes and the screen sits there. Afterwards it still shows nothing to the user, but logs "handleRegisterResponse: card status=pending" and then "handleRegisterResponse: unhandled card status pending". A 17-character ID entry today shows the length toast and leaves no record. Afterwards it also logs "checkInput: id card length 17 rejected".

In the handler, case 0 logs msg.obj before the network toast. msg.obj is probably the error or message that XUtilsHttp hands over on failure; that still has to be checked. String concatenation copes with a null obj. The default branch logs the unexpected what code. Case 1 stays as it is, since handleRegisterResponse now does its own logging.

In loadHospital, a missing "hospital" extra is logged as an error before setText throws. The throw itself stays, so the caller contract is unchanged. The comment above it said the "next line" throws; it now says the missing extra is logged and setText then throws. When TreatCardRegistActivity starts this screen, or the Robolectric test builds it from the next started activity, a proper extra produces no extra entry beyond that path.

In submitRegister, birthday comes from DateUtils2.formatDate. An impossible date inside an otherwise valid number may yield an empty string and be sent as the birthdate. I log a warning when TextUtils.isEmpty(birthday) is true, giving only the digit count. The JSONException catch now also records how many fields the JSONObject holds before logException runs. A partial body is still posted afterwards, and that count shows what went missing. Just before XUtilsHttp.request2 I log the hospital id and the field count. Neither is personal data, and together they confirm the request actually left the screen.

onActivityResult logs requestCode and resultCode. The unwinding rule, where only resultCode 1 closes this page, is otherwise invisible. The log shows whether a page came back with 1, though the success page, the already-registered page and the agreement page all use request code 1, so it does not tell them apart.

Some alternatives I rejected. I could catch the parse exception and show a toast instead of crashing. That would change behaviour the task says must stay, so the catch rethrows. I could log the raw response for completeness, but that writes personal data to the device log, so only its length is recorded. Log levels follow severity:
- info for rejected user input,
- warning for server rejections, unknown statuses and the validator disagreement,
- error for parse failures, missing data and a missing extra,
- debug for the routine request and result trail.

Nothing the user sees changes: the toasts, their texts and durations, the navigation, the extras and the JSON body all stay as they are. A Robolectric test can pin this down with ShadowLog:
- an unknown status produces the "unhandled card status" warning and starts no activity;
- a 17-character ID yields the length entry and sends no request;
- no captured log message contains the entered ID number or phone;
- the existing toasts and started intents are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,11 +67,16 @@
     private EditText phoneInput;
     private EditText addressInput;
 
+    private static final String TAG = "FillInformation";
+
     //加载由上个页面填写好的数据
     private void loadHospital() {
-        // A missing "hospital" extra makes the next line throw, so the caller must always supply
-        // it.
+        // A missing "hospital" extra is logged and then makes setText throw, so the caller must
+        // always supply it.
         hospital=(Hospital) getIntent().getSerializableExtra("hospital");
+        if (hospital == null) {
+            Log.e(TAG, "loadHospital: intent has no \"hospital\" extra");
+        }
         hospitalText.setText(hospital.getHospitalName());
     }
 
@@ -98,6 +104,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: // 网络错误
+                    Log.w(TAG, "register request failed: " + msg.obj);
                     ToastUtil2.showNetErrorToast();
                     dismissProgress();
                     break;
@@ -106,6 +113,7 @@
                     dismissProgress();
                     break;
                 default:
+                    Log.w(TAG, "handler ignored unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -115,10 +123,26 @@
     private void handleRegisterResponse(String response) {
 
         Type type = new TypeToken<CommentData<RegisterCard>>(){}.getType();
-        CommentData<RegisterCard> registerCardCommentData = new Gson().fromJson(response, type);
+        CommentData<RegisterCard> registerCardCommentData;
+        try {
+            registerCardCommentData = new Gson().fromJson(response, type);
+        } catch (RuntimeException e) {
+            // Logged without the body, which carries the patient's personal data, and rethrown
+            // so the failure behaves as before.
+            Log.e(TAG, "handleRegisterResponse: unparsable response, length=" + response.length(), e);
+            throw e;
+        }
+        if (registerCardCommentData == null) {
+            Log.e(TAG, "handleRegisterResponse: empty response");
+        }
         // isSuccess is the outcome of the response envelope; the card status inside it then picks
-        // one of three reactions, and any other status does nothing visible.
+        // one of three reactions, and any other status is only logged.
         if (registerCardCommentData.isSuccess()) {
+            if (registerCardCommentData.getData() == null) {
+                Log.e(TAG, "handleRegisterResponse: success without card data");
+            } else {
+                Log.i(TAG, "handleRegisterResponse: card status=" + registerCardCommentData.getData().getStatus());
+            }
             if (registerCardCommentData.getData().getStatus().equals("success")) {
                 RegisterCard registerCard = registerCardCommentData.getData();
                 // The extras are the hospital name, the patient name, the card number from the
@@ -139,9 +163,12 @@
                 IntentUtils.startForResult(this, HavedRegistActivity.class, map,1);
             }else if(registerCardCommentData.getData().getStatus().equals("bind_by_other")){
                 ToastUtil2.showToastFor("诊疗卡已被绑定",1000);
+            }else{
+                Log.w(TAG, "handleRegisterResponse: unhandled card status " + registerCardCommentData.getData().getStatus());
             }
 
         }else{
+            Log.w(TAG, "handleRegisterResponse: server rejected registration: " + registerCardCommentData.getMessage());
             ToastUtil2.showToastFor(registerCardCommentData.getMessage(),1000);
         }
     }
@@ -167,6 +194,10 @@
     private void checkInput() {
         if(TextUtils.isEmpty(nameInput.getText())||TextUtils.isEmpty(idCardInput.getText())||
                 TextUtils.isEmpty(phoneInput.getText())||TextUtils.isEmpty(addressInput.getText())){
+            Log.i(TAG, "checkInput: empty fields name=" + TextUtils.isEmpty(nameInput.getText())
+                    + " idcard=" + TextUtils.isEmpty(idCardInput.getText())
+                    + " phone=" + TextUtils.isEmpty(phoneInput.getText())
+                    + " address=" + TextUtils.isEmpty(addressInput.getText()));
             Toast.makeText(this,"请输入完整信息",Toast.LENGTH_LONG).show();
         }
         else{
@@ -175,6 +206,7 @@
             // Only 15- or 18-character numbers go on; for example a 17-digit entry stops here with
             // the length toast.
             if(idcard.length() != 15 && idcard.length()!=18){
+                Log.i(TAG, "checkInput: id card length " + idcard.length() + " rejected");
                 ToastUtil2.showToastFor("身份证号长度错误，请重新输入", 0);
             }
             else{
@@ -188,6 +220,7 @@
                     valid=idCardValidator.isValid18(idcard);
                 }
                 if (!valid) {
+                    Log.i(TAG, "checkInput: IdCardValidator rejected a " + idcard.length() + "-digit id card");
                     ToastUtil2.showToastFor("身份证号格式错误，请重新输入", 0);
                 }
                 else{
@@ -210,20 +243,27 @@
                 TextUtils.isEmpty(phoneInput.getText().toString())||TextUtils.isEmpty(addressInput.getText().toString()))
         {
             //收集信息 没输完
+            Log.i(TAG, "submitRegister: incomplete input");
             ToastUtil2.showToastFor("请完善信息", 0);
             return;
         }
 
         if (idcard.length() != 15 && idcard.length()!=18) {
+            Log.i(TAG, "submitRegister: id card length " + idcard.length() + " rejected");
             ToastUtil2.showToastFor("身份证号长度错误，请重新输入", 0);
             return;
         }
         if (!DateUtils2.isValidIdCard(idcard)) {
+            // checkInput has already accepted this number with IdCardValidator, so this marks a
+            // disagreement between the two validators.
+            Log.w(TAG, "submitRegister: DateUtils2.isValidIdCard rejected a " + idcard.length()
+                    + "-digit id card that passed checkInput");
             ToastUtil2.showToastFor("身份证号格式错误，请重新输入", 1000);
             return;
         }
         // 验证手机号
         if (!DateUtils2.isValidPhone(phoneInput.getText().toString())) {
+            Log.i(TAG, "submitRegister: phone number rejected, length=" + phoneInput.getText().length());
             ToastUtil2.showToastByResource(R.string.login_phone_wrong, 1000);
             return;
         }
@@ -240,6 +280,10 @@
         }
         else{
             birthday = DateUtils2.formatDate("19" + idcard.substring(6,12), "yyyyMMdd", "yyyy-MM-dd");
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            // Only the length is logged, never the number itself.
+            Log.w(TAG, "submitRegister: no birthdate derived from " + idcard.length() + "-digit id card");
         }
 
         RequestParams params = new RequestParams("https://api.clinic.example/wenzhen-api/v1/medicalCard/");
@@ -263,16 +307,21 @@
             // The hospital id ties the new card to the hospital chosen on the previous screen.
             jsonObject.put("hospitalId",hospital.getId());
         } catch (JSONException e) {
+            // The body built so far is still sent, so record how far it got.
+            Log.e(TAG, "submitRegister: request body incomplete, " + jsonObject.length() + " fields set");
             LogUtils.logException(e);
         }
         // The JSON is sent as a string body with what code 1, so the handler's case 1 receives the
         // reply.
+        Log.d(TAG, "submitRegister: posting medical card, hospitalId=" + hospital.getId()
+                + ", fields=" + jsonObject.length());
         XUtilsHttp.request2(HttpMethod.POST,handler,params,1,true,jsonObject.toString());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // A page started here that finishes with result code 1 makes this page pass 1 back and
         // close, so the registration pages unwind together; other codes leave it open.
         if(resultCode==1){
